The pro screen binding can only be created by inflating a fresh, detached copy of activity_pro. A view tree that is already inflated, for example by setContentView or by a fragment or dialog, cannot be bound. Please allow an existing activity_pro root to be wrapped, without changing how inflate behaves today.

Today inflate does two jobs in one body. It inflates R.layout.activity_pro with a null parent and attachToParent false. It then casts the result to FrameLayout, looks up the nine children with ViewBindings.findChildViewById and passes everything to the constructor. The lookup half cannot be reached on its own. A screen that already has the layout on screen would have to inflate a second, unused copy, or call findViewById for each field and build the binding itself.

The lookup half already needs only a root View, so I move it into a public static bind(View root) and have inflate call it. I prefer this to a second inflate overload that takes a parent. An overload would still only cover trees that this class inflates. A bind method covers every source of the tree, and the parent/attach logic stays the caller's business. inflate keeps its signature and its comment about the caller placing getRoot() in a container. ProActivity calls inflate(layoutInflater) and then reads ivPro, ivAccount, ivAnimArrow and both RecyclerViews, and it gets the same objects as before.

Some edge cases need care. bind must receive the layout's root itself, because it keeps the (FrameLayout) root cast. Passing a parent such as the activity's content frame would bind the wrong root. Passing a non-FrameLayout throws ClassCastException, as the inflate path would if the layout's root ever changed. The long comment about findChildViewById inferring its type and the lookups having to follow constructor order still holds. It now sits at the top of bind, directly above the lookups it describes. The class header says inflate finds each child by id, which becomes inaccurate, so it needs mending.

A test should pin three things. First, bind(root) on a tree inflated from activity_pro returns a binding whose getRoot() is that same root. Second, iapHomePrivilegeRv is a child of that root. Third, inflate(inflater).getRoot() still has no parent. For example, today inflate(inflater) yields a detached FrameLayout with all ten fields set, and it still will. bind(existingFrame) is not possible today. With the new method it yields a binding whose rootFrame is existingFrame and whose iapHomeSkuRv is the RecyclerView already inside it, with no second inflation.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to ten views from the activity_pro layout: a FrameLayout root plus nine
  * children, including a project AutoPollRecyclerView and a stock RecyclerView. inflate creates the
- * tree without a parent and finds each child by its id. The constructor then stores each argument
+ * tree without a parent and passes it to bind, which finds each child by its id; bind also accepts
+ * a tree that was inflated elsewhere. The constructor then stores each argument
  * in the field that matches its position, and getRoot returns the first FrameLayout.
  */
 package com.calmetor.awesome_clock_ace.databinding;
@@ -86,6 +87,15 @@
         // Inflated with no parent and not attached, so the caller is responsible for placing
         // getRoot() in a container.
         View root = inflater.inflate(R.layout.activity_pro, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from activity_pro, for example by setContentView.
+     * The given view must be the layout's root FrameLayout, not a container that holds it.
+     */
+    @NonNull
+    public static ActivityProBinding bind(@NonNull View root) {
         // findChildViewById infers its return type from the parameter it fills, so any id in any
         // slot compiles. The lookups must follow the constructor order exactly, or a field gets
         // the wrong view or a cast fails at runtime.
